The Vengeful Soul's flight trail looks the same on its first tick and its hundredth. The procedure builds up a `bitingpower` value to 60, but nothing in the flight effects reflects that charge. There is also a visible glitch once the soul's lifetime runs out. On the client side nothing removes the entity, so the end-of-life burst and the horse-breath sound fire again on every tick until the server removal arrives.

The trail and the final burst should visibly grow with the charge. The expiry effects should play once per side rather than repeating.

Each call, the procedure emits four trail particle types at the entity's position. Every call uses a count of 1 and a spread of 0.05 on each axis. It then raises `bitingpower` by one while it is below 60 and `timeexisting` by one while it is below 100. Once `timeexisting` is at least 100, it sends a 12-particle burst on server levels, plays `entity.horse.breathe` and, where the entity's level reports false from `m_5776_`, calls `m_146870_`.

Two things are weak here. First, `bitingpower` is a charge that visibly caps at 60, yet the trail never shows it. The player cannot tell a fresh soul from a fully charged one. Second, the existing comment already admits the repetition problem. Where `m_5776_` reports true, nothing is removed and `timeexisting` stays at 100. The whole `>= 100` block therefore runs again on every later call, and on that side the `m_7785_` branch replays the sound each time. The entity calls this procedure with its own `m_9236_()`, so the world and the entity's level are the same side.

For the trail, I read `bitingpower` once at the top, before it is increased, and clamp it to the range 0 to 60. Any other procedure that writes a negative or oversized value then cannot produce a negative count or a huge spread. From that I derive a count of 1 plus one for every full 20 points, and a spread of 0.05 plus 0.001 per point. All four trail calls keep their shared coordinates and speed of 0.02 and take the new count and spread, so the existing comment about identical numbers stays true. The final burst count becomes 12 plus one for every full 5 points. I prefer these fixed arithmetic steps to adding extra particle types or a new stored key. They stay deterministic and touch nothing that saved data relies on.

For the repetition, I considered storing a "burst done" flag in the persistent data. That adds a new saved key just to describe something already implied by the counter. Instead, I note locally whether this call is the one that moved `timeexisting` from below 100 to 100 or more. The burst and sound play when that is true. They also play on a side whose level reports false from `m_5776_`, because there the entity is removed right after, so the block cannot run twice. That second condition also covers the case where something else sets `timeexisting` to 100 directly on the server, where the burst still plays as before. I attach the condition to the two `instanceof` guards with `&&` rather than wrapping the sound block in a new scope. This keeps the sound branches untouched. Removal keeps its old condition, so the server still removes the entity on every call at or past 100.

Examples, counting calls from 0 with no stored data. On the first call `bitingpower` reads 0, so the trail is one particle per type with spread 0.05, exactly as today. On call 21 it reads 20. Today that still gives 1 and 0.05, and the new code gives 2 particles per type with spread 0.07. From call 61 onward it reads 60, giving 4 particles and spread 0.11. On call 100, `timeexisting` reaches 100 and the burst count is 12 + 12 = 24 instead of 12.

On the client side, call 101 currently replays the sound. With the change, `reachedLimitNow` is false and the level reports true from `m_5776_`, so nothing plays and nothing is removed. Server-side particle calls are skipped there anyway, because the world is not a `ServerLevel`.

The header comment and the comment about the repeating block both need updating to match. A test should pin down several things. Trail count and spread should be 1/0.05, 2/0.07 and 4/0.11 at stored charges of 0, 20 and 60. A negative stored charge should clamp to the base values. The burst should fire exactly once across two client-side calls after reaching 100. And the server should still remove the entity on the crossing call.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call for a projectile entity. It calls m_20242_(true), emits four particle types
  * on server levels and advances two counters in the entity's persistent data. bitingpower stops at
- * 60. When timeexisting reaches 100, the entity gets a final particle burst, a sound and, on the
- * side where its level reports false from m_5776_, a call to m_146870_.
+ * 60, and both the trail and the final burst grow with it. When timeexisting reaches 100, the
+ * entity gets a final particle burst, a sound and, on the side where its level reports false from
+ * m_5776_, a call to m_146870_. The burst and sound play once per side, not on every later call.
  */
 package net.obvibex.ebonite.procedures;
 
@@ -21,16 +22,22 @@
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.m_20242_(true);
+		// The trail grows with bitingpower (read before this call raises it, clamped to 0..60): one
+		// particle of each type at 0, one more per full 20 points, and the spread widens from 0.05
+		// to 0.11 at the cap.
+		double power = Math.max(0, Math.min(immediatesourceentity.getPersistentData().m_128459_("bitingpower"), 60));
+		int trailCount = 1 + (int) (power / 20);
+		double trailSpread = 0.05 + power * 0.001;
 		// Each of the four calls is skipped outside a ServerLevel and uses identical coordinates
 		// and numbers; only the particle type differs.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123746_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 1, 0.05, 0.05, 0.05, 0.02);
+			_level.m_8767_(ParticleTypes.f_123746_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), trailCount, trailSpread, trailSpread, trailSpread, 0.02);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123745_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 1, 0.05, 0.05, 0.05, 0.02);
+			_level.m_8767_(ParticleTypes.f_123745_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), trailCount, trailSpread, trailSpread, trailSpread, 0.02);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123755_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 1, 0.05, 0.05, 0.05, 0.02);
+			_level.m_8767_(ParticleTypes.f_123755_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), trailCount, trailSpread, trailSpread, trailSpread, 0.02);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 1, 0.05, 0.05, 0.05, 0.02);
+			_level.m_8767_(ParticleTypes.f_123762_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), trailCount, trailSpread, trailSpread, trailSpread, 0.02);
 		// This is a capped counter: counting from 0, it reaches 60 after 60 calls and then stays
 		// there.
 		if ((immediatesourceentity.getPersistentData().m_128459_("bitingpower")) < 60) {
@@ -38,13 +45,19 @@
 		}
 		// The increment comes before the check below, so counting from 0 the 100th call itself
 		// reaches 100 and triggers the burst.
+		boolean reachedLimitNow = false;
 		if ((immediatesourceentity.getPersistentData().m_128459_("timeexisting")) < 100) {
 			immediatesourceentity.getPersistentData().m_128347_("timeexisting", ((immediatesourceentity.getPersistentData().m_128459_("timeexisting")) + 1));
+			reachedLimitNow = (immediatesourceentity.getPersistentData().m_128459_("timeexisting")) >= 100;
 		}
 		if (((immediatesourceentity.getPersistentData().m_128459_("timeexisting")) >= 100)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 12, 0.07, 0.07, 0.07, 0.1);
-			if (world instanceof Level _level) {
+			// The burst and sound play on the call that reaches 100, and on a side whose level
+			// reports false from m_5776_, where the entity is removed right after anyway.
+			boolean playBurst = reachedLimitNow || !immediatesourceentity.m_9236_().m_5776_();
+			// The burst gains one particle per full 5 points of bitingpower on top of 12.
+			if (playBurst && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123745_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 12 + (int) (power / 5), 0.07, 0.07, 0.07, 0.1);
+			if (playBurst && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Both branches look up entity.horse.breathe in the Forge sound registry with
 					// 1 for both trailing numeric arguments. The choice between m_5594_ and
@@ -55,7 +68,8 @@
 				}
 			}
 			// Where the entity's level reports true from m_5776_, nothing is removed, so
-			// timeexisting stays at 100 and this block repeats on every later call.
+			// timeexisting stays at 100 and this block is entered again on every later call, but
+			// the burst and sound above only play on the call that reached 100.
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
